Every bind of the feed tag tabs throws away all tabs and builds them again, even when the labels are the same. The strip then jumps back to the selected tab, so a user who has scrolled along it loses their place. The selected tab's text view is also replaced without being tracked, so updateTabText changes a view that is no longer on screen, or nothing at all before the first tap.

Tabs whose label is still present should survive a bind, and an unchanged strip should keep its scroll position. updateTabText should always reach the tab shown as selected.

The bind starts by calling removeAllTabs on feedTagsTab, and then creates a TextView and a tab for each entry of tagList. Nothing compares the new list with what the strip already shows, so a bind with identical labels costs as much as the first one. After the loop the code looks up the tab at selectedIndex, sets its typeface to bold and calls selectTab on it with the indicator update switched on.

That last call is what the user notices. selectTab scrolls the strip until the chosen tab is in view, and it does so even if that tab is selected already. Someone who selects the first label, scrolls right to browse and then gets a rebind for some unrelated reason is thrown back to the start. Rebuilding the children also makes any earlier scroll offset meaningless while the strip is being refilled.

The second problem has the same cause. currentTextView is documented as the text view of the most recently selected tab, and updateTabText writes into it. The restoring code never assigns it, because the tab is selected before StickTabListener is attached. After a rebind, currentTextView therefore still refers to the TextView of a tab that removeAllTabs has discarded. On a first bind it is null, although a tab is visibly selected, and updateTabText silently does nothing.

I could fix the scrolling alone by saving the scroll offset before the rebuild and putting it back afterwards. That would have to wait for a layout pass, it would compete with the scrolling done by selectTab, and it would still recreate every view. Skipping the bind when the list equals the previous one is not good enough either, since this adapter object would have to remember what a particular holder shows, and a fresh holder has no tabs at all.

So I let the strip itself carry the knowledge. Each tab gets its label's ID as the tab's own tag, which is separate from the "tag" string set on the TextView inside it. A bind can then ask any holder which labels it shows. An empty holder answers with no tabs and is filled completely, and a tab without an ID matches no label, so it is dropped as stale.

The work happens in three steps. First, removeStaleTabs drops the tabs whose ID is not in the new list, going from right to left so that positions still to be checked do not shift. Then the loop walks tagList: if the tab at index already shows the label, it is only refreshed, otherwise a fresh tab is inserted at index. Finally, any tabs beyond tagList.size are removed. Doing the stale removal first matters, because otherwise losing the first label would put every later tab out of place and recreate it.

A moved label needs some care. TabLayout has no operation for moving a tab, so when the label is found further right, that tab is removed and a new one is inserted at the wanted index. At each step the tabs before index already match the list, so index is never larger than tabCount and the insertion is always valid. Duplicate IDs also work: if a list shrinks from two labels with ID "a" to one, neither tab is stale, the first is kept, and the trailing loop removes the second.

Take five labels with IDs "a" to "e" and selectedId "e", bound twice. Under the present lines the second bind removes five tabs, creates five, and calls selectTab on index 4, which scrolls there. Under the new lines all five tabs are kept, tabsChanged stays false and the tab at index 4 is already selected, so selectTab is not called and the strip stays where the user left it.

Now take the list going from "a", "b", "c" to "b", "c", "d" with selectedId "b". Today three tabs go and three are created. With the new lines only "a" is removed, "b" and "c" keep their views, and one tab is added at index 2 for "d". tabsChanged is true, so selectTab runs on index 0 and brings the selected tab into view. I think that is right when the set of labels really changes, because an old pixel offset would then point at different labels.

Keeping views means their state has to be cleaned, which a rebuild did for free. A tab that was bold because it was selected must lose that style when the selection moves without the listener being attached, as happens after reset. The refresh therefore turns a bold typeface back to normal, and the selected tab is made bold afterwards. It also puts the title from the data back, so a text written by updateTabText is still replaced on the next bind. I only touch a typeface that is bold, so tabs that were never selected keep the font they were created with.

The listeners still have to be cleared on every bind, and it now matters more that this comes first. Removing the selected tab makes TabLayout select a neighbour, and an attached StickTabListener would report that as a user's choice and overwrite selectedId. It would also index its old list with new positions. New tabs are added with the selected flag set to false, so the only deliberate selection is the restoring one, and the new listener is attached after it.

currentTextView is now assigned in the bind from the tab at selectedIndex. That makes updateTabText work after a rebind and also before the first tap, when the first tab is selected by default. It becomes null if the list is empty. The text it writes stays as it is, the plain name without shortening. The separate listener class in this package writes selectedIndex and selectedId on the binder, and both keep their names and meaning.

Two limits are worth stating. RecyclerView decides which holder it hands back, so if another holder is used, the strip shows that holder's own offset or is built from empty. Also, a kept label whose name changes is retitled without a scroll, because I do not count a new title as a change of tabs. The offset may then be off by the difference in width, which seems better than a jump.

A test should bind a list, keep references to the tab views, bind an equal list again and check that the same views are there and the scroll offset has not moved. Further cases should cover a removed first label, a reordered list, duplicate IDs and an empty list, each checking that the order of tabs equals the order of labels. One more should select a later tab, call reset and rebind, then check that only the first tab is bold. The last should call updateTabText after a rebind, check the visible text, and confirm that no bind calls onTagClick.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of StickLabel as tabs in a TabLayout, one custom TextView per label, with long
- * names shortened. On every bind the tabs are rebuilt and the tab whose label ID equals selectedId
- * is selected and shown in bold. StickTabListener writes the user's choice back into
+ * names shortened. A bind keeps the tabs whose label is still in the list and adds or removes only
+ * the others, so a strip with unchanged labels stays where the user scrolled it. The tab whose
+ * label ID equals selectedId is selected and shown in bold. StickTabListener writes the user's
+ * choice back into
  * selectedIndex, currentTextView and selectedId, then forwards it to the listener set with
  * setListener. So the next bind restores the same tab. reset clears that state, and setSelectedTag
  * must be called before the manager icon can open anything.
@@ -44,7 +46,8 @@
      */
     internal var selectedIndex = 0
     /**
-     * Text view of the most recently selected tab. Only updateTabText reads it.
+     * Text view of the selected tab, set on every bind and on every choice of the user. It is null
+     * when there is no tab. Only updateTabText reads it.
      */
     internal var currentTextView: TextView? = null
     internal var listener: TagGroup.OnTagClickListener? = null
@@ -58,12 +61,16 @@
         with(viewHolder) {
             val tagList = data
 
-            // Tabs and listeners are cleared so a rebind doesn't duplicate tabs. Clearing the
-            // listeners before addTab also keeps the old StickTabListener from reacting to tabs
-            // being added.
-            containerView.findViewById<TabLayout>(R.id.feedTagsTab).removeAllTabs()
-
-            containerView.findViewById<TabLayout>(R.id.feedTagsTab).clearOnTabSelectedListeners()
+            val tabLayout = containerView.findViewById<TabLayout>(R.id.feedTagsTab)
+
+            // The listeners are cleared before any tab is added, removed or selected. Otherwise
+            // the old StickTabListener, which holds the previous list, would take the changes made
+            // here for choices of the user.
+            tabLayout.clearOnTabSelectedListeners()
+
+            // The holder may still show the tabs of an earlier bind. Those without a label in the
+            // new list go first, so the remaining ones are more likely to be in place already.
+            var tabsChanged = removeStaleTabs(tabLayout, tagList)
 
             // 设置数据
             var position = 0
@@ -107,21 +114,29 @@
                             originalTitle
                         }
                     }
-                val textView = TextView(context).apply {
-                    text = stickLabel
-                    textSize = 14f
-                    // This tag is how the selection code and StickTabListener find the tab's
-                    // TextView inside its custom view.
-                    tag = "tag"
-                    setTextColor(getCompatColor(R.color.font_f0))
-                }
-                val tab = containerView.findViewById<TabLayout>(R.id.feedTagsTab)
-                    .newTab()
-                    .apply {
+                if (showsLabel(tabLayout.getTabAt(index), tagList[index])) {
+                    refreshTab(tabLayout.getTabAt(index), stickLabel)
+                } else {
+                    // The label is new or has moved. TabLayout can't move a tab, so a tab of this
+                    // label further right is removed and a fresh one is inserted here.
+                    removeNextTab(tabLayout, index + 1, tagList[index])
+                    val textView = TextView(context).apply {
+                        text = stickLabel
+                        textSize = 14f
+                        // This tag is how the selection code and StickTabListener find the tab's
+                        // TextView inside its custom view.
+                        tag = "tag"
+                        setTextColor(getCompatColor(R.color.font_f0))
+                    }
+                    val tab = tabLayout.newTab().apply {
+                        // The label ID tells the next bind which label this tab shows.
+                        setTag(tagList[index].ID)
                         setCustomView(textView)
                     }
-
-                containerView.findViewById<TabLayout>(R.id.feedTagsTab).addTab(tab)
+                    // Never selected here, the selection is restored after the loop.
+                    tabLayout.addTab(tab, index, false)
+                    tabsChanged = true
+                }
 
                 if(TextUtils.equals(tagList[index].ID,selectedId)){
                     position = index
@@ -131,27 +146,29 @@
             if(position != selectedIndex){
                 selectedIndex =  position
             }
+            // Tabs are left over at the end when a label ID occurs less often than before.
+            while (tabLayout.tabCount > tagList.size) {
+                tabLayout.removeTabAt(tabLayout.tabCount - 1)
+                tabsChanged = true
+            }
+
+            val selectedTab = tabLayout.getTabAt(selectedIndex)
+            currentTextView = findTitleView(selectedTab)
+            currentTextView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+
             // The restored tab is selected before StickTabListener is added, so restoring it
-            // doesn't call the click listener. runCatching swallows any failure in the lookup or
-            // the selection.
-            containerView.findViewById<TabLayout>(R.id.feedTagsTab).getTabAt(selectedIndex)
-                ?.let { tab ->
-                    // 选中当前定位的tag
-                    kotlin.runCatching {
-                        tab.customView?.findViewWithTag<TextView>("tag")
-                            ?.apply {
-                                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                containerView.findViewById<TabLayout>(R.id.feedTagsTab).selectTab(tab, true)
-                            }
-
-                    }
-
+            // doesn't call the click listener. Selecting also scrolls the strip to the tab, so it
+            // is skipped when the same tabs are shown and the tab is selected already.
+            // runCatching swallows any failure in the selection.
+            if (selectedTab != null && (tabsChanged || !selectedTab.isSelected)) {
+                // 选中当前定位的tag
+                kotlin.runCatching {
+                    tabLayout.selectTab(selectedTab, true)
                 }
-
+            }
 
             // 设置事件监听
-            containerView.findViewById<TabLayout>(R.id.feedTagsTab)
-                .addOnTabSelectedListener(StickTabListener(tagList))
+            tabLayout.addOnTabSelectedListener(StickTabListener(tagList))
             containerView.findViewById<ImageView>(R.id.tagsManager).setClickListener {
                 // The group's labels page, with this tab's labels on top; nothing opens before the group is known.
                 selectedTag?.let { mainNavigator.showTagsGroupTag(it, tagList) }
@@ -159,6 +176,60 @@
         }
 
 
+    }
+
+    /**
+     * Whether the tab was created for a label with the same ID. False if there is no tab.
+     */
+    private fun showsLabel(tab: TabLayout.Tab?, label: StickLabel): Boolean {
+        return tab != null && tab.tag == label.ID
+    }
+
+    private fun findTitleView(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewWithTag<TextView>("tag")
+    }
+
+    /**
+     * Removes every tab whose label ID is not in tagList and returns whether there was one. Goes
+     * from right to left, so the positions still to be checked don't shift.
+     */
+    private fun removeStaleTabs(tabLayout: TabLayout, tagList: List<StickLabel>): Boolean {
+        var removed = false
+        for (position in tabLayout.tabCount - 1 downTo 0) {
+            val tab = tabLayout.getTabAt(position)
+            if (tagList.none { showsLabel(tab, it) }) {
+                tabLayout.removeTabAt(position)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Removes the first tab at or after fromPosition that shows the label, if there is one.
+     */
+    private fun removeNextTab(tabLayout: TabLayout, fromPosition: Int, label: StickLabel) {
+        for (position in fromPosition until tabLayout.tabCount) {
+            if (showsLabel(tabLayout.getTabAt(position), label)) {
+                tabLayout.removeTabAt(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Brings a kept tab back to the state of a new one: the title from the data and no bold style
+     * from an earlier selection.
+     */
+    private fun refreshTab(tab: TabLayout.Tab?, title: String) {
+        findTitleView(tab)?.apply {
+            if (!TextUtils.equals(text, title)) {
+                text = title
+            }
+            if (typeface?.isBold == true) {
+                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -175,7 +246,7 @@
 
     /**
      * Clears the selection state, so the next bind selects the first tab. selectedTag and the
-     * listener are left untouched.
+     * listener are left untouched. Until that bind updateTabText has no tab to change.
      */
     fun reset(notify: Boolean) {
         selectedIndex = 0
@@ -194,16 +265,17 @@
     }
 
     /**
-     * Changes only the last selected tab's text, without the shortening applied in
-     * onBindViewHolder. The next bind replaces it with the name from the data.
+     * Changes only the selected tab's text, whether the user chose that tab or a bind restored it,
+     * without the shortening applied in onBindViewHolder. The next bind replaces it with the name
+     * from the data.
      */
     fun updateTabText(stickLabel: StickLabel) {
         currentTextView?.text = stickLabel.name
     }
 
     /**
-     * tab.position indexes tagList, so the list must be in the same order the tabs were added in
-     * onBindViewHolder.
+     * tab.position indexes tagList, so the list must be the one onBindViewHolder last matched the
+     * tabs to. That is why each bind adds a new listener even if it keeps all tabs.
      */
     inner class StickTabListener(private val tagList: List<StickLabel>):TabLayout.OnTabSelectedListener{
         /**
